In split screen, two of our activities can be resumed at once. The vitrine screen registers with the navigator only when it resumes, so tapping back into it leaves the navigator on the other activity, or on none if that one closes. The navigator should follow the vitrine screen whenever it becomes the one the user is working in. Sharing the screen with another app must not unregister it.

The screen announces itself to the ActivityNavigator in onResume and withdraws in onPause, where it clears activityRef only if that reference still points at itself. That works as long as gaining the user's attention always means a fresh onResume. Since Android 10 the platform can keep several visible activities resumed side by side, and moving between them does not pause or resume either one. The platform reports that move through onTopResumedActivityChanged, which this class does not handle.

Take two vitrine instances, A and B, in split screen, assuming the launch mode allows it; other activities that register in the same way would probably behave alike. A resumes and the reference holds A, then B resumes and it holds B. The user taps A. Under the present lines nothing runs that registers A, so the navigator still holds B. With the new callback, A receives true and registers, so the reference holds A. Now suppose B closes without A being tapped first. Today B's onPause finds itself in the reference and clears it, which leaves the navigator empty although A is still resumed. With the change, A becomes top resumed and registers. The order does not matter: if A registers before B pauses, B's comparison is false and A's registration survives; if B pauses first, A fills the empty reference.

I want to react only to true. Unregistering on false would look symmetrical, but the top position may have gone to a different app in the other half of the screen. In that case this activity is still resumed and still the sensible target, and today it stays registered, so it should keep doing so. Pause remains the only place that withdraws. Using window focus instead would be noisier, because a dialog or a pulled-down notification shade also takes focus without another activity taking over.

Both callbacks need exactly the same registration, including its handling of an activityNavigator that has not been injected, so I move the body of onResume into a private method and call it from both. On an ordinary resume on Android 10 or later the platform delivers true right after onResume, so registration happens twice. That only replaces one weak reference to this activity with another, and a check to avoid it is not worth the extra branch. On older versions the callback never arrives and onResume alone registers, as it does now. Two comments stop being accurate, the class description of the resume and pause pair and the remark in onPause about waiting for the next onResume, so both need new wording.

A test should drive two instances against one navigator: after both resume, sending true to the first should make activityRef yield the first, and pausing the second afterwards should leave it there. It should also pin that sending false to a registered instance leaves the reference alone, and that pausing a registered instance still empties it.

@@ -2,9 +2,10 @@
  * Compose-based vitrine screen holding many injected services, a lazily created VitrineViewModel
  * and a visibility state that starts false. While resumed, it registers itself in the
  * ActivityNavigator through a weak reference. On pause, it clears that reference only if it still
- * points to this activity, so the pair relies on lifecycle order: resume registers and pause
- * unregisters. The error formatter and debug eligibility getters fail fast when injection has not
- * run.
+ * points to this activity, so the callbacks rely on lifecycle order: resume registers, becoming
+ * the top resumed activity registers again, and pause unregisters. The second registration matters
+ * in multi-window mode, where several activities can be resumed at once. The error formatter and
+ * debug eligibility getters fail fast when injection has not run.
  */
 package com.melvonex.app.features.vitrine;
 
@@ -125,7 +126,7 @@
             // Only drop the reference if it still points at this activity
             if (Equality.areEqual(activityNavigator.activityRef.get(), this)) {
                 // Clearing empties the reference without replacing it, so the navigator holds no
-                // activity until the next onResume.
+                // activity until one registers again, on resume or on becoming top resumed.
                 activityNavigator.activityRef.clear();
                 return;
             }
@@ -138,6 +139,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        registerAsCurrentActivity();
+    }
+
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        // In multi-window mode the user can switch back to this activity without a new onResume,
+        // while the navigator still points at the other resumed activity. Losing the top position
+        // does not unregister, because it may have gone to another app while this activity stays
+        // resumed.
+        if (isTopResumedActivity) {
+            registerAsCurrentActivity();
+        }
+    }
+
+    /**
+     * Makes this activity the one the ActivityNavigator points at.
+     */
+    private void registerAsCurrentActivity() {
         Lazy<ActivityNavigator> lazy = this.activityNavigator;
         if (lazy != null) {
             ActivityNavigator activityNavigator = lazy.get();
